The flash button on the photo screen loses track of the camera. When the user leaves the screen and comes back, or switches between back and front cameras, a fresh camera opens with its default flash setting while the button keeps showing the old state. On a camera with no flash, such as most front cameras, a tap still asks for flash and may fail. The flash choice should survive camera switches and returns to the screen. The button should only be offered when the current camera can actually fire a flash.

Today the flash toggle is entirely local to its click listener. On each tap it reads the camera's Parameters through cameraView.getCamera(), writes FLASH_MODE_OFF or FLASH_MODE_ON depending on isFlashOn, pushes the parameters back, swaps the icon between btn_takephoto_flash_close and btn_takephoto_flash_open, and then flips isFlashOn. Nothing else in the screen ever touches the flash mode again.

That matters because the camera object underneath does not live as long as the flag. onPause calls cameraView.releaseCamera(), and onResume calls cameraView.resumeCamera(this) when getCamera returns null. Switching cameras goes through cameraView.changeCamera(), which probably opens a different device. A newly opened camera starts with its own default parameters, so the flash mode the user picked is probably gone. isFlashOn and the icon still say it is on.

The second gap is hardware support. The listener never asks whether the camera supports FLASH_MODE_ON. Front cameras usually report null from getSupportedFlashModes() or list only "off". Setting an unsupported mode and calling setParameters can make the platform throw a RuntimeException. So after the user flips to the front camera, the flash button is a trap.

Here is one concrete case. With isFlashOn true and the icon showing flash open, the user presses home and comes back. onPause releases the camera, onResume reopens it, and the next shot is taken with the device default flash mode while the icon still shows open. In the new version, onResume reapplies the stored choice, so the reopened camera gets FLASH_MODE_ON and the icon stays consistent. In a second case, the user taps switch camera to a front camera whose getSupportedFlashModes() is null. Today a flash tap calls setFlashMode(FLASH_MODE_ON) and setParameters on a camera that cannot do it. In the new version the button is hidden for that camera, so there is nothing to tap. isFlashOn keeps its value, so switching back to the rear camera restores the user's choice and shows the button again.

I want one private helper that treats isFlashOn as the source of truth and applies it to whatever camera is current. The helper reads the parameters and checks that the supported modes are not null and contain FLASH_MODE_ON. If the camera passes, it shows the button, sets ON or OFF from the flag, sets the matching icon and writes the parameters back. If not, it hides the button and leaves the camera alone. The helper returns early when getCamera() gives null, because between release and reopen there is nothing to configure. This is not a blanket guard: it only keeps the reapply step from running too early.

The click listener then shrinks to flipping isFlashOn and calling the helper. The order of flip and apply is reversed compared to today, but the visible effect is the same: a tap while the flag is false turns flash on and shows the open icon. The switch-camera listener calls the helper right after changeCamera(). onResume calls it after the resume check, outside the if. When the camera was not released the call just rewrites the same mode. When it was released, it restores the mode on the new instance. This also covers the first start, since onResume runs after onCreate, so the button is hidden from the beginning on a device whose default camera has no flash. This assumes resumeCamera and changeCamera open the camera synchronously, which is probably the case given that onResume checks getCamera right before. That still has to be checked against CameraView.

I considered reading the current flash mode back from the camera instead of keeping the boolean. But the point is to carry the user's intent across cameras that reset their own state, so the flag has to stay authoritative. I also considered a three-state cycle with auto. That needs a drawable the screen does not have, and it is a different feature.

For hiding I use View.INVISIBLE rather than GONE. The buttons are placed with margins inside a RelativeLayout, and GONE can change how siblings anchored to the flash button are laid out. INVISIBLE keeps the footer geometry exactly as it is. The helper needs java.util.List for the supported-modes result, so that import is part of the change. Nothing public changes: successSnapshot, onResume and onPause keep their signatures, and MainActivity still starts the screen for a result the same way.

A test should pin down four things. After toggling flash on and simulating pause and resume, the camera's flash mode is FLASH_MODE_ON and the open icon is shown. After switching to a camera whose supported flash modes are null, the flash button is invisible and setParameters is not called with FLASH_MODE_ON. Switching back makes the button visible again with the earlier choice reapplied. A plain tap sequence still alternates off, on, off with the matching icons.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.talneno.camera.CameraView;
 import com.talneno.me.Talneno;
 import com.talneno.me.R;
@@ -101,6 +103,9 @@
 			public void onClick(View v) {
 				isFontCamera = !isFontCamera;
 				cameraView.changeCamera();
+				// The newly opened camera starts with its own defaults, so the chosen flash mode
+				// is applied to it again.
+				applyFlashMode();
 			}
 		});
 
@@ -142,21 +147,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flash mode is read, changed and written back through the camera's Parameters,
-				// and the flag flips only after that, so it always tells which mode the next tap
-				// replaces.
-				if (isFlashOn) {
-					Parameters params = cameraView.getCamera().getParameters();
-					params.setFlashMode(Parameters.FLASH_MODE_OFF);
-					cameraView.getCamera().setParameters(params);
-					switchFlashImg.setImageResource(R.drawable.btn_takephoto_flash_close);
-				} else {
-					Parameters params = cameraView.getCamera().getParameters();
-					params.setFlashMode(Parameters.FLASH_MODE_ON);
-					cameraView.getCamera().setParameters(params);
-					switchFlashImg.setImageResource(R.drawable.btn_takephoto_flash_open);
-				}
+				// The flag holds the user's choice; it flips first and is then written to the
+				// current camera together with the matching icon.
 				isFlashOn = !isFlashOn;
+				applyFlashMode();
 			}
 		});
 
@@ -202,6 +196,9 @@
 		if (cameraView.getCamera(cameraViewParams.height, cameraViewParams.width) == null) {
 			cameraView.resumeCamera(this);
 		}
+		// A reopened camera has lost the flash mode, so the stored choice is applied again; this
+		// also hides the flash button at start when the camera has no flash.
+		applyFlashMode();
 	}
 
 	@Override
@@ -213,6 +210,30 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private void applyFlashMode() {
+		if (cameraView.getCamera() == null) {
+			return;
+		}
+		Parameters params = cameraView.getCamera().getParameters();
+		List<String> flashModes = params.getSupportedFlashModes();
+		// Cameras without flash, such as most front cameras, report no modes or lack FLASH_MODE_ON;
+		// the button is then hidden but keeps its place in the footer, and isFlashOn stays for the
+		// next camera.
+		if (flashModes == null || !flashModes.contains(Parameters.FLASH_MODE_ON)) {
+			switchFlashImg.setVisibility(View.INVISIBLE);
+			return;
+		}
+		switchFlashImg.setVisibility(View.VISIBLE);
+		if (isFlashOn) {
+			params.setFlashMode(Parameters.FLASH_MODE_ON);
+			switchFlashImg.setImageResource(R.drawable.btn_takephoto_flash_open);
+		} else {
+			params.setFlashMode(Parameters.FLASH_MODE_OFF);
+			switchFlashImg.setImageResource(R.drawable.btn_takephoto_flash_close);
+		}
+		cameraView.getCamera().setParameters(params);
+	}
+
 	@Override
 	public void successSnapshot() {
 		// CameraView calls this after a picture succeeds; the slide transition has to be set just
